The chart's fling after a swipe cannot be used: the flag that gates velocity tracking and the fling is private, and nothing can switch it on. Callers should be able to turn fling on or off. A release on a chart that cannot scroll should not start a fling.

Velocity tracking and the post-release fling both check `isScroll`. As far as I can tell nothing ever sets it to true, so `scrollAfterActionUp` returns at its first line on every release. Only plain dragging works. The fix is a public switch for that flag. Callers decide per chart, and the default stays off, so existing screens behave as they do now.

I prefer a setter on the view over a constructor argument or an XML attribute. `setValue` already configures the chart from code, and a setter keeps the constructors untouched. When fling is switched off, the setter also calls `recycleVelocityTracker`. A tracker obtained earlier in the current gesture is then released instead of lingering until the next up or cancel. If fling is switched on in the middle of a gesture, the tracker is created on the next event. The velocity then reflects only the later movement, which is acceptable.

Once the flag can be true, `scrollAfterActionUp` also runs for charts that cannot scroll. Take six or fewer beans, or columns that fit within `width - xOri`. The animator would still start and set `isScrolling`, moving nothing when the columns fit. For the whole fling, up to a second, `onTouchEvent` would hand events to the superclass. So the early return gains the same test the drag uses: `!scrollAble || interval * chartBeans.size() <= width - xOri`.

Example: four beans with fling enabled. Today, once the flag is on, a release would run the animator and block touch handling for its duration. With the new guard it returns before the animator is built. With twenty beans and a 5000px/s release, behaviour is exactly the current fling path.

A test should pin down three cases. With fling off, a release starts no animation. With it on and scrollable data, the release changes `xInit` within `minXInit` and `maxXInit`. With it on and four beans, the release leaves `isScrolling` false.

@@ -483,8 +483,10 @@
     }
 
     private void scrollAfterActionUp() {
-        // The fling runs only when isScroll is true.
+        // The fling runs only when isScroll is true and the columns can actually scroll, so a
+        // release on a short chart does not start an animator that blocks touches for nothing.
         if (!isScroll) return;
+        if (!scrollAble || interval * chartBeans.size() <= width - xOri) return;
         //松开手指之后的滑动速度(像素/s)
         final float velocity = getVelocity();
         //默认滑过整个可滑动范围
@@ -580,6 +582,17 @@
             velocityTracker = null ;
         }
     }
+    /**
+     * Turns the fling after release on or off; it is off by default. Dragging works either way.
+     * Turning it off recycles any tracker left from the current gesture.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        isScroll = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
     public void setValue(List<ChartBean> chartBeans) {
         // The caller's list is kept as is, not copied; null is replaced by an empty list.
         this.chartBeans = chartBeans != null ? chartBeans : new ArrayList<ChartBean>();
